Clicks with action ids 1 and 11 both check whether a file in the files directory exists, open it, close it without reading, and print any IOException. The same try/catch is written out twice, and only case 1 explains it. Both cases should share one routine, so the behaviour and its explanation sit in a single place and cannot drift apart.

In case 1 the listener builds file60 for "xsrcbiyknjotisk.txt". It opens a FileReader only when file60.exists() is true, closes it at once and prints the stack trace of any IOException. Case 11 does the same for readFile89 ("mverslxmsjeecodg.txt"), in a copy that differs only in its variable names. The comment on the race between exists() and the open, and on no content being read, appears only in case 1. Anyone reading case 11 has to notice by hand that it is the same routine. Any later change to one copy, such as how an exception is reported, would also have to be made in the other.

I want a private static method on the listener that takes a File and holds that try/catch once, with the case 1 comment moved onto it. Each case then builds its File as before and makes one call. A static helper fits because the routine uses nothing from the listener's fields. The File objects are still built in the cases, so each case keeps naming its own file. The wider duplication of the database blocks is a larger job with different arguments in each case, and I am leaving it alone. Both cases run this work inline in onClick and ignore the result, so the helper returns void.

Nothing a caller sees changes. The file names, the order of the steps in each case and the handling of exceptions all stay the same. Every IOException is still caught and printed, so the click carries on to the next step. Case 11 still opens and closes its file between the first startActivity and the Handler post, and case 1 still does so between the timestamps and the scale animation.

Take case 1 with no "xsrcbiyknjotisk.txt" in the files directory. Today exists() is false, so no reader is created and nothing is printed, and the helper behaves the same. If the file exists, a reader is opened and closed in both versions. If the file is deleted between the check and the open, the FileNotFoundException is caught and printed in both, and execution continues. A test can check that the click completes and the file content is unchanged whether or not the file is present.

@@ -93,18 +93,7 @@
                 long time60 = date60.getTime();
                 long millis60 = System.currentTimeMillis();
                 File file60 = new File(activity.getFilesDir(), "xsrcbiyknjotisk.txt");
-                try {
-                    // The exists() check avoids opening a missing file. If the file vanishes
-                    // between the check and the open, the FileNotFoundException is an IOException
-                    // and is caught below. The reader is closed straight away, so no content is
-                    // read.
-                    FileReader reader60 = file60.exists() ? new FileReader(file60) : null;
-                    if (reader60 != null) {
-                        reader60.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfExists(file60);
                 ViewPropertyAnimator animator61 = this.view.animate();
                 // Both axes shrink by the same factor, to about 97 percent, over 516 ms.
                 animator61.scaleX(0.9721707f).scaleY(0.9721707f).setDuration(516L).start();
@@ -430,14 +419,7 @@
                 intent89.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.XkwiknqbkqsmbqmchgfyakdtActivity");
                 activity.startActivity(intent89);
                 File readFile89 = new File(activity.getFilesDir(), "mverslxmsjeecodg.txt");
-                try {
-                    FileReader reader89 = readFile89.exists() ? new FileReader(readFile89) : null;
-                    if (reader89 != null) {
-                        reader89.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfExists(readFile89);
                 Handler handler89 = new Handler(Looper.getMainLooper());
                 // Queued for 636 ms later. The runOnUiThread call below runs its instance, with id
                 // 1, at once on the UI thread, so id 1 runs roughly 636 ms before id 0.
@@ -511,4 +493,18 @@
                 break;
         }
     }
+
+    private static void openAndCloseIfExists(File file) {
+        try {
+            // The exists() check avoids opening a missing file. If the file vanishes between the
+            // check and the open, the FileNotFoundException is an IOException and is caught
+            // below. The reader is closed straight away, so no content is read.
+            FileReader reader = file.exists() ? new FileReader(file) : null;
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
